Once a player publishes a clue on the "my clue" page, it stays in the list for good. A typo or a wrong guess cannot be taken back, only followed by a second clue.

Let the player withdraw a clue they wrote by swiping its row to the left, with a "撤回" label appearing behind the row. The text should return to the input so it can be corrected and published again. Clues the player did not write must not move. If the input already holds text, keep both texts, put the row back and show a short message.

The page can only add clues today. The header comment describes publishing as appending a ClueItem to the driver's clueItems list and resetting the adapter with that same list. setupRecycler hands the adapter that list and ends there, with no gesture or listener on the rows. A clue published with a mistake therefore stays, and the player can only write another one beneath it.

The data needed to tell which clues may be withdrawn is already there. When the send listener builds a ClueItem, it sets clueId to "-1", and the comment beside that line says the value marks a clue the user created. Nothing in the lines I am working on reads the marker back. I turn it into the constant OWN_CLUE_ID in the companion object, so that the writing side and the new checking side cannot drift apart. The value itself stays "-1".

For the gesture I choose a left swipe through ItemTouchHelper. It ships with the RecyclerView library the file already imports, and it works on the RecyclerView without asking anything of SoupClueAdapter. A delete button in each row would mean changing the row layout and the adapter, which belong to other files. A long press would need either a listener on the adapter or my own gesture detection, and it gives the player no view of what is about to happen.

Withdrawing returns the text to the input instead of just deleting it, because the likely reason to take a clue back is to fix it. It also makes an accidental swipe cheap: the words are still in etClue and can be published again. The one visible cost is order, since a republished clue goes to the end of the list. I accept that, because remembering the old position would add state that has to survive other clues arriving in between.

The difficult case is an input that already holds a draft. Overwriting the draft would lose it, and removing the clue while keeping the draft would lose the clue. So withdrawClue does neither: it leaves the list alone, shows a toast asking the player to publish or clear the input first, and refreshes the rows so the swiped one comes back. I could refuse the swipe from the start by returning no direction, but then the row would simply not respond and the player would not learn why.

Take a list with two entries: a clue with clueId "7", and a clue the player wrote with clueId "-1" and clueText "门是锁的". Under the present lines, dragging either row sideways does nothing in this list, and both entries stay. Under the new lines, swiping position 1 with an empty input removes that entry, leaves one clue, and puts "门是锁的" into etClue with the cursor at the end. Swiping position 0 still does nothing, because ownClueAt(0) finds "7" and getSwipeDirs returns 0.

With the same list and "窗户" typed in the input, swiping position 1 all the way leaves both entries in place. The input still reads "窗户", the toast appears, and the refresh restores the row. No text is lost in any of these cases.

The empty list needs care, because setupRecycler sets commonEmptyView on the adapter. The adapter probably reports that view as a row at position 0 when there are no clues. ownClueAt uses getOrNull, so position 0 of an empty list gives null and the placeholder cannot be swiped. The same call covers RecyclerView.NO_POSITION, which is -1, and a missing driver or list gives null through the safe calls.

For the refresh I use notifyDataSetChanged and not notifyItemRemoved. When the last clue goes, the row count probably changes from one clue to one placeholder, and announcing a plain removal would then contradict the count RecyclerView sees. The full refresh also suits the refused case: the swiped view is recycled, and ItemTouchHelper clears its translation as it detaches. The price is the removal animation, which matters little since the row has already slid away. I don't pass the list to setNewInstance again, because the adapter already holds that very list.

withdrawClue looks the clue up again instead of trusting the check made when the finger went down. The swipe is delivered after its animation, and the driver's list could have changed by then. If the clue at that position is no longer the player's own, nothing is removed and only the refresh runs. If the fragment has no view any more, the method returns before touching anything.

The label makes the gesture understandable while it happens. onChildDraw paints "撤回" near the right edge of the row, clipped to the strip the row has vacated. For a row whose right edge is at 1080 and a dX of -300, the clip runs from 780 to 1080, so the text never shows through a row with a transparent background. Only LEFT is allowed, so dX is negative during the swipe, and the drawing needs no second branch for the other side.

I keep the ItemTouchHelper in a lazy property beside the fragment's other members, and setupRecycler attaches it. attachToRecyclerView does nothing when given the RecyclerView it already has, and it moves over cleanly when given a new one. Running setupRecycler again for a recreated view is therefore safe. Callers are unaffected: the clue tenant fragment builds this page through newInstance(dataBus) and holds it weakly, and that signature does not change. The comment on newInstance lists who reads the dataBus field, so it has to mention withdrawing too.

Two points lie outside these lines and need checking. The publish button should reappear when the text comes back, which probably follows from the text listener on etClue, since setText triggers it like typing does. The other is whether the screen around this page also reacts to horizontal drags. ItemTouchHelper asks parents not to intercept once it has picked up a row, but that should be tried on a device. I also assume a published clue lives only in the driver's list. If it is sent elsewhere, that copy would not be withdrawn.

A test should pin down the outcomes and not the drawing. With an empty input, withdrawing an own clue should shorten clueItems by one and leave its exact text in etClue. With a draft present, both the list and the draft should be unchanged. A clue with any other clueId should give swipe directions of 0, and so should position 0 of an empty list. Finally, withdrawing and then publishing should put the clue at the end with clueId "-1", so that it can be withdrawn again.

@@ -4,11 +4,16 @@
  * activity and fills the RecyclerView. When the keyboard appears, isNormal measures where clueRoot
  * sits and stores bottomPadding and normalLayout, which applyPadding and, on hide, resetContainer
  * then read. Publishing appends a ClueItem to the driver's clueItems list and resets the adapter
- * with that same list, so both work on one shared collection. The keyboard helper is detached and
+ * with that same list, so both work on one shared collection. Swiping one of the user's own clues
+ * to the left withdraws it: it leaves that list and its text goes back to the input, unless the
+ * input already holds text. The keyboard helper is detached and
  * dropped in onDestroyView and rebuilt in initView.
  */
 package cn.syvefen.cpnt_welnelor.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
@@ -16,6 +21,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import cn.melvono.lib.ring_view.CommonEmptyView
 import cn.quarolor.android.base.block_frame.databus.DataBus
@@ -65,11 +71,24 @@
         }
     }
 
+    /**
+     * Kept for the life of the fragment. Attaching it to the RecyclerView of a recreated view
+     * releases the old one.
+     */
+    private val withdrawHelper by lazy { ItemTouchHelper(WithdrawCallback()) }
+
     companion object {
         /**
+         * clueId of every clue the user wrote here. Only clues with this id can be withdrawn.
+         */
+        private const val OWN_CLUE_ID = "-1"
+
+        private const val WITHDRAW_LABEL = "撤回"
+
+        /**
          * dataBus is kept in a plain field, not in the Bundle, so only the instance built here
-         * carries it. The driver lookups in setupRecycler and in the send listener read this
-         * field.
+         * carries it. The driver lookups in setupRecycler, in the send listener and for
+         * withdrawing a clue read this field.
          */
         fun newInstance(dataBus: DataBus?) = MyClueFragment().apply {
             arguments = Bundle()
@@ -145,6 +164,37 @@
         // The adapter is handed the driver's own clueItems list, the same list the send listener
         // appends to.
         adapter.setNewInstance(getAlleTorDriver(dataBus)?.clueItems)
+        withdrawHelper.attachToRecyclerView(rootView.findViewById(R.id.recycleView))
+    }
+
+    /**
+     * The clue at position if the user wrote it, otherwise null. Also null for the empty view,
+     * which has no clue behind it.
+     */
+    private fun ownClueAt(position: Int): ClueItem? =
+        getAlleTorDriver(dataBus)?.clueItems
+            ?.getOrNull(position)
+            ?.takeIf { it.clueId == OWN_CLUE_ID }
+
+    /**
+     * Takes the user's clue at position out of the list and puts its text back into the input.
+     * If the input already holds text, the clue stays, so neither text is lost.
+     */
+    private fun withdrawClue(position: Int) {
+        val input = view?.findViewById<EditText>(R.id.etClue) ?: return
+        val clue = ownClueAt(position)
+        if (clue != null) {
+            if (input.text.isNullOrEmpty()) {
+                getAlleTorDriver(dataBus)?.clueItems?.removeAt(position)
+                input.setText(clue.clueText)
+                input.setSelection(input.text.length)
+            } else {
+                ToastPresenter.showString("请先发布或清空输入框中的线索")
+            }
+        }
+        // A full refresh also brings back a swiped row whose clue stays, and lets the empty view
+        // take over when the last clue is gone.
+        adapter.notifyDataSetChanged()
     }
 
     private fun listenKeyboard() {
@@ -191,6 +241,50 @@
     }
 
     /**
+     * Lets only the user's own clues be swiped, and only to the left. While a row moves, a label
+     * is drawn in the space it leaves free.
+     */
+    private inner class WithdrawCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+        private val labelMargin = DisplayUtils.dpToPx(16f).toFloat()
+
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = DisplayUtils.dpToPx(14f).toFloat()
+            textAlign = Paint.Align.RIGHT
+        }
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (ownClueAt(viewHolder.adapterPosition) != null) ItemTouchHelper.LEFT else 0
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            withdrawClue(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            if (dX < 0) {
+                val row = viewHolder.itemView
+                val right = row.right.toFloat()
+                val baseline = (row.top + row.bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+                c.save()
+                c.clipRect(right + dX, row.top.toFloat(), right, row.bottom.toFloat())
+                c.drawText(WITHDRAW_LABEL, right - labelMargin, baseline, labelPaint)
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
+    /**
      * Ignores clicks that come within delay ms of the last click stored on the view (800 ms here),
      * unless the view is Checkable. An empty input shows a toast and stops before anything is
      * added.
@@ -210,7 +304,7 @@
 
                 //添加线索
                 val clueItem = ClueItem().apply {
-                    this.clueId = "-1"//自己创建出的，设置-1
+                    this.clueId = OWN_CLUE_ID//自己创建出的，设置-1
                     this.clueText = fragment.requireView().findViewById<EditText>(R.id.etClue).text.toString()
                 }
 
